All eight public methods print exactly the same fifteen values, so console output never tells anyone which method produced a given block. When calls overlap on several threads the lines can also interleave, and nothing records which threads were involved. Please make it possible to find out, when someone asks for that detail, which method began a run and on which thread. This should cover every one of the eight methods. It should stay quiet by default, and what the methods write to standard output must not change. Comments that describe the class should remain accurate.

The class exists to print. Its header says that each of the eight public methods writes the same fifteen values, k times 10000 plus 5806 for k from 1 to 15, and the start of each method agrees: a local holding 15806, a println, then 25806. Nothing printed carries the name of the method behind it.

That makes the console useless for working out who did what. If one caller invokes method3 and another invokes method7, both blocks start with 15806 and follow the same sequence. The class comment also admits that lines from concurrent calls can interleave, so even the boundary between two blocks can be lost. The cause is simply that the only trace of a call is its output, and that output is the same for every method.

The obvious remedy, a heading line on standard output, is the wrong one. The header comment promises that the methods always give the same output, and anything that reads those lines as integers would trip over a line of text. The identification therefore has to travel on a separate channel. A logger is the natural fit, at a level low enough that nobody sees it without asking for it.

I choose java.util.logging because it is in the standard library and the file has no logging of its own to follow. The record goes out at FINE. Under the stock JDK configuration the level is INFO, so nothing appears, and the console handler writes to standard error in any case. Someone who wants the detail has to lower the level on both the logger and its handler. If the application routes these records into another logging framework, which is probable in a Spring application, how the level is set there still has to be checked.

Each method needs its own call, since the methods share no common path. I don't want eight copies of the message and the level, so one small private helper takes the method name and does the rest. Passing the name as a string is a little crude, but the alternative is walking the stack on each call, which is heavier and harder to read for eight fixed names. The price is that a renamed method needs its string changed too, and the compiler will not catch a mismatch.

There is one trap in using a helper. The logging framework normally infers the source method from the stack, and here it would settle on the helper for all eight callers. I therefore use logp, which accepts the class and method names explicitly, so the record's source is the printing method. I also put the name in the message, because a formatter or bridge may ignore the source fields. The message is built in a supplier, so with FINE disabled no string is concatenated and the thread name is not looked up.

Take a call to method3 on a thread named main. At present it prints 15806, 25806 and so on, and leaves nothing else behind. With FINE enabled it first logs "method3 starts a fifteen-line run on thread main" and then prints the same numbers. With the default level it prints the numbers and logs nothing. If method7 runs at the same time on a thread named worker-1, a second record reads "method7 starts a fifteen-line run on thread worker-1", and the two runs can be told apart even though their numbers cannot.

There are limits. The record marks the start of a run and says nothing about its end, and it does not tag individual lines, so an interleaved block still cannot be sorted line by line. It does tell the reader which methods and threads took part. Standard error and standard output are also separate streams, so in a merged terminal view a record may not sit exactly above its block; the timestamp on the record is the better guide. Adding synchronisation to stop interleaving would change how concurrent calls behave, and that is a different request.

Several comments become untrue and need mending. The header says the class has no fields and that console output is the only side effect; the class comment rests its concurrency remark on having no fields; and the method4 comment says every method reads only literals. The new field is a static final logger, and Logger is safe for use by multiple threads, so there is still nothing for callers to guard. The comments should say that instead.

A test should attach a handler to the class's logger, set both to FINE, call each of the eight methods and expect exactly one record per call, with the matching source method name and the current thread's name in the message. That also catches a name pasted into the wrong method. A second test should capture standard output with FINE on and with it off, and expect the same fifteen lines both times, with no record when the level is INFO.

@@ -1,21 +1,42 @@
 /*
  * Prints fixed runs of integers to standard output. Each of the eight public methods writes the
  * same fifteen values, one per line, in rising order, built as k times 10000 plus 5806 for k from
- * 1 to 15. The class has no fields, so the methods share no state, take no input and return
- * nothing. They can be called in any order or repeatedly and always give the same output, and
- * writing to the console is their only side effect.
+ * 1 to 15. The only field is a static logger, so the methods share no mutable state, take no
+ * input and return nothing. They can be called in any order or repeatedly and always give the
+ * same output on standard output.
+ *
+ * Because the printed blocks are identical, each call also logs one FINE record that names the
+ * method and the calling thread. FINE is below the default level of java.util.logging, so the
+ * record only appears when someone turns it on. It never goes through System.out.
  */
 package org.springframework.samples.petclinic.package43;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Marks this package-private class for Spring component scanning. It declares no constructor, so
- * the implicit no-argument one is used. With no fields there is nothing to guard between callers,
- * though lines printed by concurrent calls can interleave on standard output.
+ * the implicit no-argument one is used. The logger is safe for use by several threads, so there
+ * is nothing to guard between callers, though lines printed by concurrent calls can interleave on
+ * standard output. The FINE records tell which methods and threads took part.
  */
 @Component
 class DrillClass5806 {
+
+	private static final Logger LOGGER = Logger.getLogger(DrillClass5806.class.getName());
+
+	/**
+	 * Logs that a run is about to be printed. The source method is passed explicitly, because the
+	 * logger would otherwise infer this helper as the source of every record. The message is only
+	 * built when FINE is enabled.
+	 * @param methodName the name of the public method that is about to print
+	 */
+	private static void logRunStart(String methodName) {
+		LOGGER.logp(Level.FINE, DrillClass5806.class.getName(), methodName,
+				() -> methodName + " starts a fifteen-line run on thread " + Thread.currentThread().getName());
+	}
 
 	/**
 	 * Writes fifteen lines. Each local is assigned once and printed right after, so each variable
@@ -24,6 +45,7 @@
 	 * literal overflows an int.
 	 */
 	public void method1() {
+		logRunStart("method1");
 		// The first value is 1 times 10000 plus 5806, giving 15806, and each later pair adds
 		// 10000, so number2 is 25806.
 		int number1 = 15806;
@@ -67,6 +89,7 @@
 	 * between the two outputs.
 	 */
 	public void method2() {
+		logRunStart("method2");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
@@ -104,43 +127,45 @@
 	 * editing one method's values does not change the other seven.
 	 */
 	public void method3() {
-		int number1 = 15806;
-		System.out.println(number1);
-		int number2 = 25806;
-		System.out.println(number2);
-		int number3 = 35806;
-		System.out.println(number3);
-		int number4 = 45806;
-		System.out.println(number4);
-		int number5 = 55806;
-		System.out.println(number5);
-		int number6 = 65806;
-		System.out.println(number6);
-		int number7 = 75806;
-		System.out.println(number7);
-		int number8 = 85806;
-		System.out.println(number8);
-		int number9 = 95806;
-		System.out.println(number9);
-		int number10 = 105806;
-		System.out.println(number10);
-		int number11 = 115806;
-		System.out.println(number11);
-		int number12 = 125806;
-		System.out.println(number12);
-		int number13 = 135806;
-		System.out.println(number13);
-		int number14 = 145806;
-		System.out.println(number14);
-		int number15 = 155806;
-		System.out.println(number15);
-	}
-
-	/**
-	 * Prints the fifteen values again. Like every method here it reads only literals, so its
-	 * output is fixed at compile time.
+		logRunStart("method3");
+		int number1 = 15806;
+		System.out.println(number1);
+		int number2 = 25806;
+		System.out.println(number2);
+		int number3 = 35806;
+		System.out.println(number3);
+		int number4 = 45806;
+		System.out.println(number4);
+		int number5 = 55806;
+		System.out.println(number5);
+		int number6 = 65806;
+		System.out.println(number6);
+		int number7 = 75806;
+		System.out.println(number7);
+		int number8 = 85806;
+		System.out.println(number8);
+		int number9 = 95806;
+		System.out.println(number9);
+		int number10 = 105806;
+		System.out.println(number10);
+		int number11 = 115806;
+		System.out.println(number11);
+		int number12 = 125806;
+		System.out.println(number12);
+		int number13 = 135806;
+		System.out.println(number13);
+		int number14 = 145806;
+		System.out.println(number14);
+		int number15 = 155806;
+		System.out.println(number15);
+	}
+
+	/**
+	 * Prints the fifteen values again. Like every method here it prints only literals, so its
+	 * standard output is fixed at compile time. Only the log record varies, with the thread.
 	 */
 	public void method4() {
+		logRunStart("method4");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
@@ -178,6 +203,7 @@
 	 * 155806.
 	 */
 	public void method5() {
+		logRunStart("method5");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
@@ -215,6 +241,7 @@
 	 * fifteen lines each time.
 	 */
 	public void method6() {
+		logRunStart("method6");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
@@ -252,6 +279,7 @@
 	 * line separator.
 	 */
 	public void method7() {
+		logRunStart("method7");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
@@ -289,6 +317,7 @@
 	 * same fifteen-line block eight times.
 	 */
 	public void method8() {
+		logRunStart("method8");
 		int number1 = 15806;
 		System.out.println(number1);
 		int number2 = 25806;
